Device screens and firmware upgrades keep asking the cloud for the same few resources: the device shadow, the device record and the OTA upgrade status. Today every one of those polls downloads and parses the full reply even when nothing has changed since the last one, which wastes mobile data and JSON work on the busiest requests the app makes. Callers should be able to make these polls conditional, so an unchanged resource costs an empty reply instead. Existing calls must keep working exactly as they do now, and the request should only carry the condition when the caller has one.

The interface only describes requests. getShadow, getDevice and getOtaProgress each take just a device id, so every call is a plain GET that carries nothing about what the caller already holds. Whatever the server thinks of the resource, it has to send the whole body back, and the converter then turns it into an ApiReturn again, into a String for the shadow, a DeviceBean for the device and an OtaProgressBean for the upgrade status.

These three are probably the most repeated GETs in the app. An upgrade-status endpoint exists to be polled until the upgrade finishes, and the shadow and device record are likely refreshed whenever a device screen is open. Most of those replies are byte-for-byte the same as the one before. The cost is the repetition, not any single request, so the fix belongs where the requests are described.

HTTP already has a way to say "I have this version": send the previous reply's ETag back in If-None-Match, and a server that supports validators answers 304 with no body when nothing changed. I want overloads that take that validator as an extra String and send it through Retrofit's @Header. Retrofit skips a @Header whose value is null, so a caller with no ETag yet can use the same overload for its first poll. I keep the one-argument methods exactly as they are, because existing callers use them. IotClients builds the interface with create(IotApi.class), and Retrofit tells overloads apart by their Method, so a second getShadow with two parameters does not disturb the first.

I thought about other ways to do this. Giving the existing methods an extra parameter would break every current caller. A request-wide header set in the OkHttp client would apply to every endpoint and could not carry a per-resource ETag. Returning raw bodies so callers can compare them would still download everything. Leaving OkHttp's own cache to revalidate depends on response headers the server may not send. When the request itself carries If-None-Match, OkHttp sends it as given and passes a 304 straight back, so the explicit header works whether or not a cache is configured.

For example, take the first poll of a shadow with ifNoneMatch null. The request has no If-None-Match header and is the same as today's getShadow(duid). The caller then stores the reply's ETag, say "v7", and passes it on the next poll. If the shadow has not changed and the server honours validators, the reply is 304 with an empty body. Retrofit treats any status outside 200 to 299 as unsuccessful, so the Response has code() 304, body() null and nothing is parsed. The caller keeps what it had. Under the present lines the same poll downloads and parses the full ApiReturn again.

There are some edge cases. A server that ignores If-None-Match just answers 200 with the body, which is today's behaviour, so the change never makes a poll worse. Weak validators such as W/"v7" must be passed back verbatim, and the javadoc should say the value comes from the ETag response header unchanged. A 304 goes through the error path, so callers must check the code before treating the Response as a failure, and the javadoc has to spell that out. @RequireAuth goes on each overload, so the header comment's claim that every method carries it stays true. getDeviceDetail hits the same URL as getDevice, but it is not a polling path, so I leave it alone. The only other change is the import for retrofit2.http.Header.

A test against a mock web server should pin down three things. First, a null ifNoneMatch produces a request without the header. Second, a non-null value shows up verbatim as If-None-Match on devices/{id}/shadow, user/devices/{id} and ota/firmware/{id}/upgrade/status. Third, a 304 reply surfaces as code() 304 with a null body rather than a conversion error. Another case should check that the one-argument methods still build the same request as before.

Nothing else in the interface needs to move. Paths, form fields and return types stay as they are, and IotInboxClient's iotApi field keeps the same type with extra methods available.

@@ -26,6 +26,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -58,6 +59,16 @@
     @GET("devices/{id}/shadow")
     @RequireAuth
     Call<ApiReturn<String>> getShadow(@Path("id") String duid);
+    /**
+     * Conditional form of getShadow for repeated polling. ifNoneMatch is the ETag response header
+     * of an earlier reply, passed back verbatim, and goes out as If-None-Match. Retrofit omits a
+     * header whose value is null, so null behaves exactly like getShadow(duid). When the shadow is
+     * unchanged the server can answer 304 with no body: the Response is then not successful,
+     * code() is 304 and body() is null, and the caller keeps its previous value.
+     */
+    @GET("devices/{id}/shadow")
+    @RequireAuth
+    Call<ApiReturn<String>> getShadow(@Path("id") String duid, @Header("If-None-Match") String ifNoneMatch);
     @POST("devices/{id}/command")
     @FormUrlEncoded
     @RequireAuth
@@ -103,6 +114,15 @@
     @GET("user/devices/{id}")
     @RequireAuth
     Call<ApiReturn<DeviceBean>> getDevice(@Path("id") String duid);
+    /**
+     * Conditional form of getDevice for repeated polling. ifNoneMatch is the ETag response header
+     * of an earlier reply, passed back verbatim, and goes out as If-None-Match; null omits the
+     * header and behaves exactly like getDevice(duid). An unchanged device can come back as 304
+     * with no body, in which case code() is 304, body() is null and no DeviceBean is parsed.
+     */
+    @GET("user/devices/{id}")
+    @RequireAuth
+    Call<ApiReturn<DeviceBean>> getDevice(@Path("id") String duid, @Header("If-None-Match") String ifNoneMatch);
     /**
      * Example: s "a" with t null sends only ?s=a, because null query values are dropped.
      */
@@ -154,6 +174,16 @@
     @RequireAuth
     Call<ApiReturn<OtaProgressBean>> getOtaProgress(@Path("id") String duid);
     /**
+     * Conditional form of getOtaProgress for polling during an upgrade. ifNoneMatch is the ETag
+     * response header of the previous status reply, passed back verbatim, and goes out as
+     * If-None-Match; null omits the header and behaves exactly like getOtaProgress(duid). While
+     * the status is unchanged the server can answer 304 with no body: code() is then 304, body()
+     * is null, and the caller keeps the progress it already has.
+     */
+    @GET("ota/firmware/{id}/upgrade/status")
+    @RequireAuth
+    Call<ApiReturn<OtaProgressBean>> getOtaProgress(@Path("id") String duid, @Header("If-None-Match") String ifNoneMatch);
+    /**
      * Sends no body or fields; the device id in the path is the only input.
      */
     @POST("ota/device/{id}/upgrade")
